The Tax/VAT/GST history always shows every saved calculation, so finding one in a long history means scrolling through all of it. Let the user search from the action bar: the list should narrow while typing to entries whose displayed text contains the typed text, ignoring case, and the search should survive a rotation. While a search is active, the delete action should offer to remove only the listed calculations, or say that none match. Without a search it still clears everything. Deleting must never lose other saved entries, including ones saved after the list was drawn.

The history screen reads the string set stored under "tax_vat_gst_history", sorts it in descending string order and puts every entry into the ListView. The user has no way to narrow it. The order is purely textual, so it doesn't help much either: with entries starting "50+5", "200+10" and "100+5", the one starting with 50 comes first because '5' sorts after '2' and '1'. In a history of any length, finding one calculation means reading rows until it turns up.

The natural answer is a search field in the action bar, next to the delete action that is already there. The activity extends AppCompatActivity, so the SearchView from the same library fits as a collapsible action view and needs no new layout. A search dialog would work too, but it hides the list while the user types, and watching the list shrink is most of the benefit.

The difficulty is the delete path. Today the row listener calls list.remove(position) and writes the whole remaining list back as the new set. That is only sound while list holds the complete history. Once list holds just the matches, the same write would throw away every entry the search has hidden, which would be a quiet and permanent loss of data.

Take three stored entries: "50+5=55;GST 10%", "200+10=210;GST 5%" and "100+5=105;VAT 5%". A search for "gst" leaves the first two on screen. If I only filtered the list and kept the present delete, deleting position 1 would store just the 50+5 entry, and the VAT entry would vanish although nobody touched it. With the new removal, position 1 still resolves to the 200+10 entry, but only that string is taken out of a fresh read of the whole set, so the 50+5 and VAT entries both stay.

Removing by value is safe here because the storage is a set. Two equal entries cannot exist, so removing the string found at a position takes out exactly one stored item, the same one that removing by position takes out today. The format on disk does not change: the same key, the same entry strings, still a string set.

Re-reading before the write also closes a gap in the present code. The listener captures list when the rows are built and later writes that copy back. If another calculation is saved in between, which can probably happen when the user opens a row in the calculator and comes back, the next single delete overwrites the set without it. For example, if A and B are drawn and C is saved afterwards, deleting A stores only B today. With the fresh read it stores B and C.

For matching I want the text the user can see, not the raw entry. The rows show only the first two pieces of an entry split on ";", so the search looks at those two pieces and nothing after them. Matching the raw string would let a search for ";" hit nearly everything, and it could list a row because of a third piece that never appears on screen. Both sides are lower-cased with Locale.ROOT, so "gst" finds "GST 10%" whatever the device language.

The typed text is trimmed first, so a search made only of spaces counts as no search. That case needs an explicit early return in the match. An entry consisting only of ";" splits into an empty array, and without the early return it would drop out of the unfiltered list, whereas today it still gets a row. With the return in place, a blank search lists exactly what is stored.

I keep the rest of createList as it is and only change where list comes from. The loop still builds myData from list in order, so position keeps indexing both, and the title and the Display button need nothing new. Rebuilding the adapter on each keystroke is simple, and it jumps back to the top of the list, which suits results that have just changed. createList also remembers the listed entries so that the delete action can work on precisely what is on screen.

The delete action in the action bar needs a decision. With a search open, a bin icon above three visible rows reads as "delete these", yet today it drops the whole key. I make it follow the list: during a search the question becomes "Do you want to delete the listed calculations (3)?" and confirming removes only those, then redraws. Without a search the question, the removal of the key and the call to ExpenseUtil2.reset all stay as they are. If the search matches nothing there is nothing to confirm, so a short toast says so instead of offering to delete zero entries.

SearchView has one habit that matters for rotation: expanding it as an action view clears its text. If the listener were attached first, restoring a saved search would report an empty string and wipe the search just restored. So I expand the item, set the query and only then attach the listener. The saved text is read back in onCreate ahead of createList, so the first list drawn after a rotation is already narrowed. Collapsing the field also clears its text, which reaches the listener and brings the full list back, so no separate collapse handling is needed.

I build the SearchView with the action bar's themed context when there is a bar, so that its text and icons suit the bar's colours, and fall back to the activity otherwise. The search item comes after the delete item, which keeps its id, position and always-visible flag. It needs no case in the options handler, because the menu expands a collapsible action view by itself when it is tapped.

The settings screen opens this activity with a plain intent and no extras, and that still works because the search starts out empty and the full history is listed. ToolsTest already builds the activity with Robolectric and runs its setup, so creation now also goes through building the search field. It would be worth checking that this setup still runs cleanly under the test theme.

Tests should seed the preferences with the three entries above and pin down a few things. Typing "gst" lists two rows; clearing it lists three. Deleting one row during a search leaves the hidden entry stored. The action bar delete during a search leaves only the VAT entry, while without a search it removes the key. Adding an entry to the preferences after the list is drawn and then deleting a row must leave the added entry in place. Recreating the activity during a search should come back with the same two rows and the same text in the field.

@@ -3,8 +3,9 @@
  * TaxVatGstCalculator, delete one, or delete them all. Every entry lives in one string set under
  * "tax_vat_gst_history" in the "MY_PORTFOLIO_TITLES" preferences. Each entry is split on ";" into
  * two display columns. createList reads that set, fills the ListView and hooks up the per-row
- * dialog. A single-row delete writes the shortened set back and calls createList again, so the
- * screen always mirrors what is stored.
+ * dialog. A search field in the action bar narrows the list to the entries whose displayed text
+ * contains the typed text. Deletes take their entries out of the complete stored set, so entries
+ * hidden by a search are kept, and then createList runs again to redraw what is left.
  */
 package com.garvador;
 
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +31,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,12 @@
    */
   private Context myApp = this;
   ColorAlternatvieAdapter mAdapter;
+  private final int SEARCH_ID = 1;
+  private static final String STATE_SEARCH = "search";
+  /** Text typed into the search field; blank means that the whole history is listed. */
+  private String searchText = "";
+  /** The stored entries behind the rows on screen, in row order. */
+  private List<String> listedEntries = new ArrayList<String>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +63,17 @@
     setContentView(R.layout.listview);
     ExpenseUtil2.setupInsets(this);
     setTitle("Tax/VAT/GST History");
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString(STATE_SEARCH, "");
+    }
 
     createList();
   }
 
   /**
-   * Rebuilds the list from storage, and is called again after each single-row delete so the view
-   * and the stored set stay in step.
-   */
-  private void createList() {
+   * Reads the complete history, whatever the current search is.
+   */
+  private List<String> loadHistory() {
     SharedPreferences prefs =
         getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
     // A missing key yields an empty set, which gives an empty list rather than an error.
@@ -72,6 +84,58 @@
     // The stored set has no reliable order, so the list is re-sorted on every read, descending by
     // string; for example "b;x" is listed before "a;y".
     Collections.sort(list, Collections.reverseOrder());
+    return list;
+  }
+
+  /**
+   * Takes the given entries out of a fresh read of the history, so that entries hidden by a search
+   * or saved since the list was drawn are kept.
+   */
+  private void removeFromHistory(List<String> entries) {
+    List<String> remaining = loadHistory();
+    remaining.removeAll(entries);
+    SharedPreferences prefs =
+        getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putStringSet("tax_vat_gst_history", new LinkedHashSet<>(remaining));
+    // commit writes synchronously, so a following createList sees the removal.
+    editor.commit();
+  }
+
+  private boolean isSearching() {
+    return !searchText.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether one of the two displayed columns of an entry contains the search text, ignoring
+   * case. Every entry matches when there is no search.
+   */
+  private boolean matchesSearch(String entry) {
+    if (!isSearching()) {
+      return true;
+    }
+    String search = searchText.trim().toLowerCase(Locale.ROOT);
+    String[] values = Util.utlStr(entry).split(";");
+    for (int i = 0; i < values.length && i < 2; i++) {
+      if (values[i].toLowerCase(Locale.ROOT).contains(search)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds the list from storage and the current search, and is called again after each change
+   * of the search text and after deletes so the view and the stored set stay in step.
+   */
+  private void createList() {
+    final List<String> list = new ArrayList<String>();
+    for (String entry : loadHistory()) {
+      if (matchesSearch(entry)) {
+        list.add(entry);
+      }
+    }
+    listedEntries = list;
     List<Map<String, String>> myData = new ArrayList<Map<String, String>>();
     for (int i = 0; i < list.size(); i++) {
       Map<String, String> data = new HashMap<String, String>();
@@ -100,17 +164,9 @@
         final String text1 = myData.get(position).get("text1");
         DialogInterface.OnClickListener deleteOkListener = new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-            SharedPreferences prefs = getSharedPreferences(
-                "MY_PORTFOLIO_TITLES",
-                MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Removing by position is correct only because list and myData share one order; the
-            // whole remaining list is then written back as the new set.
-            list.remove(position);
-            editor.putStringSet("tax_vat_gst_history", new LinkedHashSet<>(
-                list));
-            // commit writes synchronously, so the re-read in createList sees the removal.
-            editor.commit();
+            // list may hold only the matches of a search, so the entry is removed by value from
+            // the complete history instead of writing list back.
+            removeFromHistory(Collections.singletonList(list.get(position)));
             createList();
           }
         };
@@ -142,13 +198,50 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH, searchText);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
-    // Adds the delete-all action, always shown in the action bar, with the id handled in
-    // onOptionsItemSelected.
+    // Adds the delete action for all listed entries, always shown in the action bar, with the id
+    // handled in onOptionsItemSelected.
     menu.add(0, DELETE_ID, 0, R.string.delete)
         .setIcon(R.drawable.ic_action_discard)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    Context barContext =
+        getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext();
+    final SearchView searchView = new SearchView(barContext);
+    MenuItem searchItem = menu.add(0, SEARCH_ID, 0, "Search");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    // Expanding clears the field, so a restored search is put back after it, and the listener is
+    // attached last so that it does not see the cleared text.
+    if (isSearching()) {
+      String restored = searchText;
+      searchItem.expandActionView();
+      searchView.setQuery(restored, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed; only the keyboard has to go.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        createList();
+        return true;
+      }
+    });
     return true;
   }
 
@@ -166,12 +259,26 @@
   }
 
   /**
-   * Asks for confirmation, then drops the whole history key at once instead of removing entries
-   * one by one.
+   * Asks for confirmation, then deletes the listed entries during a search. Without a search it
+   * drops the whole history key at once instead of removing entries one by one.
    */
   private void deleteTransactions() {
+    final boolean searching = isSearching();
+    final List<String> entries = listedEntries;
+    if (searching && entries.isEmpty()) {
+      Toast.makeText(myApp, "No calculations match the search", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String message = searching
+        ? "Do you want to delete the listed calculations (" + entries.size() + ")?"
+        : "Do you want to delete all calculations?";
     DialogInterface.OnClickListener deleteOkListener = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
+        if (searching) {
+          removeFromHistory(entries);
+          createList();
+          return;
+        }
         SharedPreferences prefs =
             getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -183,7 +290,7 @@
     };
     Util.createFileOpenDialog(myApp, null, getString(R.string.alert),
             android.R.drawable.ic_dialog_alert,
-            "Do you want to delete all calculations?", getResources()
+            message, getResources()
                     .getString(R.string.ok), deleteOkListener, getResources()
                     .getString(R.string.cancel), null)
             .show();
